The menu service reports its sizes as bare numbers. One figure counts every menu and the other only the tree roots of a single view item, so once either lands in a log it is easy to misread. Callers should be able to get one readable line that labels the total and the root count for each view item they ask about, so an empty menu area can be diagnosed quickly.

The class comment already warns that countByViewItem covers only the tree roots for one view item while count covers every menu. That warning helps someone reading the interface, but not someone reading a log. Both figures are plain menu counts, and count returns a long with nothing attached to say what it measures. Whoever wants to know why a menu area is empty has to call both, remember which is which and word the message by hand. If that wording is loose, a root count gets read as a total.

I want the interface to produce the labelled line itself, because this is where the difference between the two figures is defined. A default method built on count and countByViewItem is enough. CompetenceServiceImpl implements this interface, and a default body means it keeps compiling without any work there. The method returns text and does not write to a logger: the caller then picks the logger and the level, and the interface gains no logging dependency or import. I also considered only sharpening the comments, but that leaves every caller composing its own message. Changing what the two counts return is out of the question, since callers may rely on the numbers.

The view items are passed in by the caller. I see nothing here that says which values are valid, so I don't want to guess a range. Suppose count gives 42, view item 0 has no roots and view item 1 has 5. Today a caller holds 42, 0 and 5 as three unlabelled numbers. With the new method, asking for 0 and 1 gives "menus total=42, roots[viewItem=0]=0, roots[viewItem=1]=5", and the zero for view item 0 stands out against a non-zero total. Asking for no view items gives just "menus total=42".

There are a few edges. View items appear in the order given, and a repeated one is counted and printed again, which is harmless in a diagnostic line. Each figure comes from its own call, so if menus are created in between, the numbers may not match one exact moment; the method's comment should say so. Each requested view item probably costs one query, which is fine for an occasional check but not for a hot path. Menus and functions share one entity, so the total probably includes functions as well. That still has to be checked in the implementation, and I keep the label in line with the existing wording, which speaks of menus.

A test should stub the two counts and pin the exact text for two view items, for none, and for a view item with zero roots, which must still be printed. With a mocking library the default method has to run for real, or the test only sees the mock's empty answer. The class comment should also point to the summary right where it explains the two counts, since that is where a reader learns they differ.

@@ -15,7 +15,9 @@
  * here and the role ids second, so do not swap arguments when calling both. Menus are looked up by
  * comment and view item within a parent. Root menus have no parent id, so they need the separate
  * ParentNull lookup. countByViewItem counts only tree roots for one view item, while count covers
- * every menu.
+ * every menu. The two numbers are easily confused once they are written to a log, so use
+ * describeMenuCounts there: it labels the total and the root count of each requested view item in
+ * one line.
  */
 public interface CompetenceService {
 
@@ -199,4 +201,28 @@
 	 * @return 菜单的个数
 	 */
 	long count();
+
+	/**
+	 * <p>
+	 * 生成一行用于日志和问题诊断的菜单数量摘要，包含菜单总数以及每个指定展示位置的菜单树根的个数，
+	 * 例如：menus total=42, roots[viewItem=0]=0, roots[viewItem=1]=5
+	 * </p>
+	 * <p>
+	 * 各个数字是分别查询的，如果期间有菜单变更，它们可能不属于同一时刻
+	 * </p>
+	 * 
+	 * @param viewItems
+	 *            要统计的菜单展示位置，按传入的顺序输出；不传时只输出菜单总数
+	 * @return 菜单数量摘要
+	 */
+	default String describeMenuCounts(int... viewItems) {
+		StringBuilder summary = new StringBuilder("menus total=").append(count());
+		for (int viewItem : viewItems) {
+			summary.append(", roots[viewItem=")
+					.append(viewItem)
+					.append("]=")
+					.append(countByViewItem(viewItem));
+		}
+		return summary.toString();
+	}
 }
